After an account request succeeds, the choice between opening the score board and showing the server's message is made by comparing the request URL with the sign-up URL. Saving the user and then opening the score board is also written twice. Each request should state its own follow-up directly, with no change in behaviour.

Today customSignUp and customUpdate both hand their five values to sendUser. Its single Answer saves the details through chooseLanguage.addUserDetails. It then calls url.equals(ServerDAO.CUSTOM_SIGNUP) to decide whether to open the score board or toast answer.optString("message"). So the meaning of a request hangs on a string comparison of endpoints. If a new user request were added, that test would silently give the wrong follow-up. Separately, customLogin repeats the "save the user, then openScoreBoard" pair that the sign-up branch of sendUser does.

I want the caller to say what success means. Each public method already knows whether it is a sign-up or an update, so it can build its own Answer and pass it to sendUser. sendUser then shrinks to what it really shares: turning the five values into the name/value pairs for send. I could pass a boolean instead. That would only move the branch, and a bare true or false at the call site reads worse than a handler that says what it does. The save-and-open pair for sign-up and login becomes one small private helper, used by both. The login handler still takes the email from the server's answer and records the source as "Custom".

For a sign-up, as FacebookLogin, GoogleLogin and SignUpActivity make it, the sequence is unchanged: on success the details are saved, then ScoreBoardActivity starts. For customUpdate, say from ScoreBoardActivity, the comparison of CUSTOM_UPDATE with CUSTOM_SIGNUP fails today, so the details are saved and the message is toasted. The new update handler does exactly those two things in the same order. A server refusal still goes through send's onPostExecute and toasts its message. An unreachable server still shows "The server can't be reached".

The public signatures keep their parameter types and order. Adding final to the parameters changes nothing for callers. The parameter pairs sent, and their order, are unchanged, so the query string the server receives is identical. A test should pin that a successful sign-up and a successful login both save the user and open the score board, and that a successful update saves and toasts without opening it.

@@ -43,10 +43,14 @@
 		chooseLanguage = new ChooseLanguage(activity);
 	}
 
-	public void customSignUp(String username, String email, String password,
-			String source, String language) {
-		sendUser(ServerDAO.CUSTOM_SIGNUP, username, email, password, source,
-				language);
+	public void customSignUp(final String username, final String email,
+			final String password, final String source, String language) {
+		sendUser(ServerDAO.CUSTOM_SIGNUP, new Answer() {
+			@Override
+			public void onSuccess(JSONObject answer) {
+				signIn(username, email, password, source);
+			}
+		}, username, email, password, source, language);
 	}
 
 	public void customLogin(final String username, final String password) {
@@ -55,34 +59,34 @@
 			public void onSuccess(JSONObject answer) {
 				// The user typed only a name and a password, so the email is taken from the
 				// server's answer, and the source is recorded as Custom.
-				chooseLanguage.addUserDetails(username,
-						answer.optString(ServerDAO.EMAIL), password, "Custom");
-				openScoreBoard();
+				signIn(username, answer.optString(ServerDAO.EMAIL), password,
+						"Custom");
 			}
 		}, ServerDAO.USERNAME, username, ServerDAO.PASSWORD, password);
 	}
 
-	public void customUpdate(String username, String email, String password,
-			String source, String language) {
-		sendUser(ServerDAO.CUSTOM_UPDATE, username, email, password, source,
-				language);
+	// Saves the user the server has accepted and opens the score board
+	private void signIn(String username, String email, String password,
+			String source) {
+		chooseLanguage.addUserDetails(username, email, password, source);
+		openScoreBoard();
 	}
 
-	// Saves the user's details once the server takes them
-	private void sendUser(final String url, final String username,
-			final String email, final String password, final String source,
-			String language) {
-		send(url, new Answer() {
+	public void customUpdate(final String username, final String email,
+			final String password, final String source, String language) {
+		sendUser(ServerDAO.CUSTOM_UPDATE, new Answer() {
 			@Override
 			public void onSuccess(JSONObject answer) {
 				chooseLanguage.addUserDetails(username, email, password, source);
-				if (url.equals(ServerDAO.CUSTOM_SIGNUP)) {
-					openScoreBoard();
-				} else {
-					showMessage(answer.optString("message"));
-				}
+				showMessage(answer.optString("message"));
 			}
-		}, ServerDAO.USERNAME, username, ServerDAO.EMAIL, email,
+		}, username, email, password, source, language);
+	}
+
+	// Sends the user's details; onSuccess runs once the server takes them
+	private void sendUser(String url, Answer onSuccess, String username,
+			String email, String password, String source, String language) {
+		send(url, onSuccess, ServerDAO.USERNAME, username, ServerDAO.EMAIL, email,
 				ServerDAO.PASSWORD, password, ServerDAO.SOURCE, source,
 				ServerDAO.LANGUAGE, language);
 	}
